The egg tests only cover the case where the key is on and an egg is placed. Nothing checks that an egg used without the key is thrown rather than placed, or how many eggs either use takes. That throw path is the default and should be pinned down like the snowball's.

The snowball test already covers the throw path. Without the key, using the item on the floor returns CONSUME, spawns a projectile, records one use in the player's stats and takes one item from the stack. The egg has only the opposite case. In withTheKeyAnEggIsPlacedNotThrown the key is turned on, the use on FLOOR places an egg block at ABOVE and the entity list stays empty. Its comment says "the same use places an egg block and throws nothing", which implies that without the key the same use throws. No test shows that, and neither egg case checks the held count.

I add a separate test rather than running both halves in one test. The snowball and carrot tests each start with a fresh Host, and the key is turned on once with no way shown to reset it. That makes "no key first, then key" awkward to follow in a single test. The new test follows the snowball test's pattern closely, so a difference in how the egg is handled shows up as a clear failure.

The new test holds 2 eggs and uses them on FLOOR facing UP without the key. It expects CONSUME, air at ABOVE and exactly one entity. That entity is not a SnowballEntity, so an egg cannot pass by reusing the snowball projectile. It also expects one item-used stat for RegisterItems.egg and a held count of 1. I leave the throw sound and creative mode to the snowball test, because I cannot be sure which sound the egg plays.

The existing placed-egg test also gains a count check. A stack of 2 goes to 1 after the egg block is placed, the same way the carrot test expects a block placement to use one carrot. Today that test would still pass if placing took no egg at all, and with the new check it would fail. All existing assertions stay as they are.

@@ -217,6 +217,20 @@
 	}
 
 	@Test
+	void withoutTheKeyAnEggIsThrownNotPlaced() {
+		host.hold(RegisterItems.egg, 2);
+		// The key is off, so using the egg on the floor throws it like a snowball, gives CONSUME
+		// and leaves the space above the floor empty.
+		assertEquals(ActionResultType.CONSUME, host.useOn(FLOOR, Direction.UP));
+		assertTrue(host.world.func_180495_p(ABOVE).func_196958_f());
+		assertEquals(1, host.world.entities.size());
+		assertFalse(host.world.entities.get(0) instanceof SnowballEntity);
+		// The throw adds one use of the egg to the stats and takes one, so 2 becomes 1.
+		assertEquals(1, host.player.stats.get(Stats.field_75929_E.func_199076_b(RegisterItems.egg)));
+		assertEquals(1, host.held().func_190916_E());
+	}
+
+	@Test
 	void withTheKeyAnEggIsPlacedNotThrown() {
 		host.hold(RegisterItems.egg, 2);
 		// With the key on, the same use places an egg block and throws nothing.
@@ -224,6 +238,8 @@
 		host.useOn(FLOOR, Direction.UP);
 		assertSame(RegisterBlocks.egg, host.world.func_180495_p(ABOVE).func_177230_c());
 		assertTrue(host.world.entities.isEmpty());
+		// Placing the egg block takes one egg, so 2 becomes 1.
+		assertEquals(1, host.held().func_190916_E());
 	}
 
 	@Test
